Tests that need a text to appear on the screen have to write their own `waitFor` condition around `screen(activity)` and then repeat the same `screen` call in an assertion. When such a wait times out, the failure only says "timed out waiting for …", with no hint of what the screen actually showed. That makes flaky or broken flows slow to diagnose.

The test helper should be able to wait until the screen on top shows a given text, or until it no longer shows it. On timeout, the failure should include the screen's texts. Existing waits must keep their current behaviour and messages.

The helper has two separate tools. `waitFor` spins the main looper in 100 ms idle steps, with 20 ms sleeps, until a `Callable<Boolean>` holds or 20 seconds pass. `screen` walks the visible views of the top fragment, or of the window, and joins the non-empty `TextView` texts with " | ", trimmed. Tests combine them by hand. They wait for some state, then assert `screen(activity).contains(...)` and pass the screen as the assertion message so the failure explains itself. When the thing being waited for is itself a text, there is no way to do that in one step. The waiting part cannot explain itself at all, because the `AssertionError` it throws carries only "timed out waiting for " plus the description.

The cause is that the polling loop knows nothing beyond the boolean condition. What the screen held at the moment of giving up is lost as soon as the loop ends. Callers could put `screen(activity)` into the `what` string, but that string is built before the wait starts, so it would describe the screen before the wait, not after it.

I want the loop itself to be able to report a current state when it fails. So I move its body into a private `poll(what, condition, shown)`. The third argument is a `Callable<String>` that is called only after the time runs out. The public `waitFor(String, Callable<Boolean>)` keeps its signature and its comment and calls `poll` with `null` for `shown`. In that case the thrown message is exactly "timed out waiting for " + what, as today. The 20-second bound, the 20 ms sleep and the 100 ms idle step do not change, because the loop header moves over as it is.

On top of `poll` I add two public waits that take the activity and the text. `waitForText` polls until `screen(activity).contains(text)` holds. `waitForNoText` polls until it no longer holds, which covers dialogs and messages that should go away. Both pass `() -> screen(activity)` as the reporter, so the failure is computed from the screen at timeout. I considered adding a timeout parameter or a general "detail" overload of `waitFor` instead. But the need in these tests is specifically about screen texts, and having the screen-aware methods build both the condition and the report keeps callers to a single line.

Some examples. Say a fragment shows two text views, "Sofa" and "Table". `screen` gives "Sofa | Table |". Today, `waitFor("the chair", () -> screen(activity).contains("Chair"))` fails after 20 s with "timed out waiting for the chair". With the new code, `waitForText(activity, "Chair")` fails with: timed out waiting for "Chair" on the screen; the screen shows: Sofa | Table |. `waitForText(activity, "Sofa")` returns after the first idle step. `waitForNoText(activity, "Sofa")` keeps looping until that view is hidden or its text changes.

Edge cases. If every text view is hidden or empty, `screen` returns an empty string, and a bare "the screen shows: " would read like a truncated message. So an empty report prints "(nothing)" instead. Matching uses `String.contains` on the joined texts. That means a text can match across the " | " separator only if it contains that separator, which test strings normally will not. A `null` text would make `contains` throw on the first check. That is acceptable for a test helper and surfaces immediately. If the top fragment changes while waiting, each check calls `screen` again, so the wait follows whatever ends up on top.

Nothing else has to change for existing callers. Their `waitFor` calls with lambdas still resolve to the two-argument public method. The private `poll` has a different name, so there is no overload ambiguity with `null`. The class comment gets a short mention that the helper can also wait on the screen's texts. The `waitFor` comment stays true as it stands.

A test of the helper should pin down three things. `waitForText` returns once a posted runnable sets a `TextView`'s text. It fails after the bound with a message containing both the quoted text and the current screen. `waitFor`'s timeout message is still just "timed out waiting for " plus the description.

@@ -12,7 +12,7 @@
 
 import server.ReplacementServer;
 
-/** Test helper: the replacement server on 127.0.0.1, waiting on the app's background work, the screen's texts. */
+/** Test helper: the replacement server on 127.0.0.1, waiting on the app's background work or on the screen's texts, the screen's texts. */
 public final class AppRun {
 
     private static ReplacementServer server;
@@ -34,13 +34,23 @@
 
     /** Runs the main looper (and so the posted and delayed work) until the condition holds; fails after 20 s. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll(what, condition, null);
+    }
+
+    /** The loop behind the waits; on timeout the failure also carries what {@code shown} gives, if there is one. */
+    private static void poll(String what, Callable<Boolean> condition, Callable<String> shown) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        if (shown == null) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+        String text = shown.call();
+        throw new AssertionError("timed out waiting for " + what + "; the screen shows: "
+                + (text.isEmpty() ? "(nothing)" : text));
     }
 
     /** The texts of the visible views of the screen on top (the top fragment, else the window), in order. */
@@ -49,6 +59,16 @@
         StringBuilder out = new StringBuilder();
         collect(top != null && top.getView() != null ? top.getView() : activity.getWindow().getDecorView(), out);
         return out.toString().trim();
+    }
+
+    /** Runs the main looper until the screen on top shows the text; fails after 20 s, saying what the screen shows. */
+    public static void waitForText(Activity activity, String text) throws Exception {
+        poll("\"" + text + "\" on the screen", () -> screen(activity).contains(text), () -> screen(activity));
+    }
+
+    /** Runs the main looper until the screen on top no longer shows the text; fails after 20 s like waitForText. */
+    public static void waitForNoText(Activity activity, String text) throws Exception {
+        poll("\"" + text + "\" to leave the screen", () -> !screen(activity).contains(text), () -> screen(activity));
     }
 
     private static void collect(View view, StringBuilder out) {
